The thread monitor records running threads, custom pools and inner pools, but nobody can ask it what it holds, so it is no help when tracking down a thread leak. Let callers get a read-only picture, taken at one moment, of the live threads, the inner pools in the order they were added, the custom pools, how many threads have started so far and the most that were alive at once. Today's counter also goes up on exit, so it must count starts only. Adding or clearing inner pools while a picture is taken must be safe.

The monitor is a collector whose data goes nowhere. threadStart puts a Thread into a set and threadExit takes it out, inner pools go into innerPool, and a counter moves along with the threads. All of these are private fields, and the methods I am looking at only write to them. For a class whose purpose is to know which threads exist, the missing half is a way to ask.

The counter would not give a useful answer even if it were exposed. Both threadStart and threadExit call count.incrementAndGet(), so the value is a tally of events rather than of threads. It is neither the number alive nor the number started, and it can only be turned into either by also knowing how many exits there were. Since I want to publish a figure, I have to decide what it means first.

I settle on threads started so far. The number alive already follows from the size of the thread set, so a second counter for that would be redundant and could drift. A running total of starts is something the set cannot tell, because finished threads leave it. Next to it I keep a peak, the largest size the set has reached, which is what one wants when a burst of threads is over before anybody looks.

A concrete run shows the difference. Suppose thread A starts, thread B starts, then A exits. Under the present lines count ends at 3 while the set holds only B, and the fact that two threads were alive together is lost. Under the new lines count ends at 2, peak is 2, and a snapshot lists just B. If B then exits as well, the present counter reaches 4; the new one stays at 2, peak stays at 2 and the thread list is empty.

In threadStart I move the increment inside the lock and make it depend on what threads.add returns. A repeated start call for a Thread already in the set then changes neither figure, in line with the set itself, which ignores the duplicate. Moving it inside the lock matters too: with the increment before lock.lock(), a reader could see a start counted whose thread is not yet in the set. The field can stay an AtomicInteger; the lock makes that stronger than needed, but swapping the type gains nothing here.

For the reading side I prefer one call that returns everything together over a separate getter for each set and figure. Separate getters would each take the lock on their own, and a thread could start between two of them, so a caller might see more live threads than the peak it read a moment earlier. With a single acquisition, the peak is never below the size of the thread list, and neither is the started count, because each thread in the set was counted when it went in.

Handing out the sets themselves is the tempting shortcut, and it is wrong. A caller walking a live HashSet while another thread registers risks a ConcurrentModificationException, and could also remove entries behind the monitor's back. So the snapshot copies each set into a new ArrayList and wraps it as unmodifiable. Later starts and exits do not reach an object that has already been returned. The cost is a copy per call, which is fine for something asked occasionally for diagnosis.

That copy forces a change in addInner and clearInner. Right now they touch innerPool with no lock, as the comment at the top of the class says. Copying a LinkedHashSet while another thread adds to it is unsafe however carefully the copying side locks, so both methods have to take the same lock. I write them in the try, lock, finally shape that the neighbouring methods use. What they do to the set is unchanged; a caller may just wait briefly while a snapshot or another registration finishes. The class comment would otherwise become false, so it is reworded as well.

I keep inner and custom pools as two lists instead of merging them. The monitor already treats them as different things, and whether one pool can sit in both sets depends on code that still has to be checked. With two lists I need no rule about duplicates. Order is meaningful only for the inner ones: adding P1, P2 and then P1 again gives P1, P2, since a repeated pool keeps its first position. The thread and custom pool lists come from a HashSet, so I promise no order for them and say so in the comment.

Existing callers should be unaffected. CommonThread calls threadStart(this) and threadExit(this), and ExtPriorityThreadPoolExecutor reports itself through poolStart and poolExit; none of those signatures move. One consequence belongs in the comment: a snapshot holds ordinary references to Thread objects and pools, so keeping one around keeps finished threads reachable. It is meant to be read and dropped.

Tests should pin the A and B sequence above, checking the started count, the peak and the list contents after each step. Because the monitor is a singleton, they have to compare figures with a snapshot taken beforehand, and the peak needs particular care since it never falls. Further cases worth having are a double start of one Thread counting once, an exit for an unknown thread changing nothing, inner pool order with a repeated add, a snapshot that stays the same after clearInner, and its lists refusing modification. A small loop that adds and clears inner pools while another thread takes snapshots would cover the locking.

@@ -1,12 +1,15 @@
 /*
  * Singleton registry of threads and thread pools. Start and exit calls add to or remove from sets
- * guarded by one lock, while inner pools are kept separately in insertion order through addInner
- * and clearInner, which do not take the lock.
+ * guarded by one lock. Inner pools are kept separately in insertion order through addInner and
+ * clearInner, under the same lock. snapshot copies everything at one moment for callers to read.
  */
 package com.norlelor.video.job.thread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,7 +21,14 @@
      * Thread does not override equals, so each Thread object is its own entry.
      */
     private Set<Thread> threads = new HashSet<>();
+    /**
+     * Threads started so far; an exit does not lower it.
+     */
     private AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Largest size that threads has reached, guarded by lock.
+     */
+    private int peak = 0;
     private Set<PriorityThreadPoolExecutor> customPool = new HashSet<>();
     /**
      * Keeps pools in the order addInner added them; adding a pool again keeps its first position.
@@ -46,11 +56,21 @@
     }
 
     public void addInner(PriorityThreadPoolExecutor innerPool){
-        this.innerPool.add(innerPool);
+        try{
+            lock.lock();
+            this.innerPool.add(innerPool);
+        }finally{
+            lock.unlock();
+        }
     }
 
     public void clearInner(){
-        this.innerPool.clear();
+        try{
+            lock.lock();
+            this.innerPool.clear();
+        }finally{
+            lock.unlock();
+        }
     }
 
     /**
@@ -75,7 +95,6 @@
     }
 
     public void threadExit(Thread thread) {
-        count.incrementAndGet();
         try{
             lock.lock();
             threads.remove(thread);
@@ -85,15 +104,46 @@
     }
 
     public void threadStart(Thread thread) {
-        count.incrementAndGet();
         try{
             lock.lock();
-            threads.add(thread);
+            if(threads.add(thread)){
+                count.incrementAndGet();
+                peak = Math.max(peak, threads.size());
+            }
         }finally{
             lock.unlock();
         }
     }
 
+
+    public Snapshot snapshot() {
+        try{
+            lock.lock();
+            return new Snapshot(this);
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Read-only copy of the registry at one moment. Only innerPools has a defined order, that of
+     * addInner. It keeps its threads and pools reachable, so do not hold on to it.
+     */
+    public static class Snapshot {
+        public final List<Thread> threads;
+        public final List<PriorityThreadPoolExecutor> innerPools;
+        public final List<PriorityThreadPoolExecutor> customPools;
+        public final int startedCount;
+        public final int peakCount;
+
+        private Snapshot(ThreadMonitor source) {
+            threads = Collections.unmodifiableList(new ArrayList<>(source.threads));
+            innerPools = Collections.unmodifiableList(new ArrayList<>(source.innerPool));
+            customPools = Collections.unmodifiableList(new ArrayList<>(source.customPool));
+            startedCount = source.count.get();
+            peakCount = source.peak;
+        }
+    }
 
     public interface Tid {
         int getTid();
